The song list rows give no hint of where a song sits in the list. A row goes straight from its left edge to the text column, so in a long play queue the user cannot tell the third song from the thirtieth without counting.

Let a caller ask for numbered rows. Each row then starts with its position, counted from 1, whatever song it holds, and the titles stay aligned as the numbers gain digits. Numbering is off unless requested, so existing callers compile unchanged and their rows look the same. The navigation host content ignores the setting.

The list branch opens the row node, applies its modifier through `Updater.set_impl`, and then immediately prepares the column for title and artist. Nothing is emitted between the two, so the column is the first thing in the row. The item index already reaches `invoke` as `p2`, but the row never shows it to the user. A position number is therefore a matter of emitting one more child ahead of the column.

The constructor is where a caller configures a row, so the choice belongs there. I add `showPosition` after `classId` as a `Boolean` that defaults to false. Because it comes last and has a default, a Kotlin call that passes the present six values still compiles and gets rows without numbers. A Java caller would have to pass the new value too, but the callers are probably all Kotlin, and that is worth a quick check before merging.

I considered a third `classId` value for numbered rows and rejected it. The `else` branch accepts every value other than 0, so giving one of those values a special meaning could change rows for a caller that happens to use it already. It would also mix the choice of body with the choice of row style. A separate, typed flag says what it does and leaves the meaning of `classId` alone. Branch 0 never reads the flag, and the class comment says so.

Putting the number into the title string would be shorter, but it has two drawbacks. The title would begin at a different place as soon as the number gained a digit, and the number would take on the title's style. It would also tie the number to whichever text the row decides to show. A node of its own, emitted before the text column, depends only on the index, so every row gets its number regardless of the song in it.

The number node follows the same pattern as the other nodes: read the key hash and locals, materialize the modifier, call `startReusableNode`, then create or reuse the node and apply the setters. The setters and the node constructor are values that the row has already put in local variables, so I can use them directly. `center` is needed by both the number node and the text column, so its declaration now sits above the new branch and serves both.

For layout I give the number a fixed width of 40 with `SizeKt.width_3ABfNKs` and centre the text inside it. Plain padding would let the node grow with the digits, so a title next to 9 and a title next to 10 would not line up. The text column keeps its own horizontal padding of 16. In a numbered row the title therefore starts 56 from the row's left edge, and in an unnumbered row it still starts at 16. At size 12 a width of 40 should hold four digits comfortably, but a very large font scale with a very long list might still wrap the number.

Groups need some care, because the composer matches slots by position and key. Both outcomes of the `showPosition` check open a replace group under their own key and close it with `end(false)`. The numbered outcome first closes its layout node with `end(true)`. If a list switches numbering on or off, the composer replaces that group as a whole instead of reading the text column's slots as the number's. An unnumbered row does gain one empty group, which draws nothing and takes no space.

Two inputs show the effect. With `p2` equal to 0, the present code emits the title and artist column as the first child of the row, and no "1" appears anywhere. With `showPosition` set to true, the same call first emits a node containing "1", and the column follows it. With `p2` equal to 11, the number is "12". If `showPosition` is left out, both calls take the `else` path and the column is again the first visible child.

The conversion from index to position is `(index + 1).toString()`, computed inside the node. When a song moves because an earlier one is removed, the row is composed with its new index, so the number follows the index without any remembered state. The comment on `invoke` should mention the difference between the two counts, since `p2` starts at 0 and the shown number starts at 1.

A UI test should compose a short list with numbering on and check that the first row shows "1" and the last shows the list size. It should also check that titles share the same left edge across the step from 9 to 10. A second case should build the class with six arguments and find no numbers. A third should flip the flag between recompositions and check that titles and numbers are still correct, because that exercises the two group keys.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies through one Function4, chosen by classId. With 0 it is the
  * AnimatedContent content of a navigation host; any other value makes it one row of a lazy song
  * list. The five constructor values are untyped, and each branch casts them to the types it needs,
- * so a caller must pass values that match the classId it picks. Both branches drive the
+ * so a caller must pass values that match the classId it picks. An optional flag puts the
+ * position in the list in front of each song row. Both branches drive the
  * GapComposer passed as the third argument, and every group or node they start is ended before
  * invoke returns Unit.
  */
@@ -61,6 +62,9 @@
  * The names fit branch 0. The list branch reads transitionState as the song list, backStackEntry
  * as a CoroutineScope, saveableStateHolder as a SheetState, inPredictiveBackDelegate as a
  * PlaybackViewModel and visibleEntriesDelegate as a PlaybackUiState.
+ *
+ * showPosition makes a list row start with its position, counted from 1. It is off by default,
+ * and branch 0 does not read it.
  */
 class `NavHostKt$NavHost$32`(
     val transitionState: Any?,
@@ -68,12 +72,13 @@
     val saveableStateHolder: Any?,
     val inPredictiveBackDelegate: Any?,
     val visibleEntriesDelegate: Any?,
-    val classId: Int
+    val classId: Int,
+    val showPosition: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * p1 is the scope, p2 the entry or the item index, p3 the composer and p4 the changed flags;
-     * branch 0 ignores p4.
+     * branch 0 ignores p4. The item index counts from 0, while a shown position counts from 1.
      */
     override fun invoke(
         p1: Any?,
@@ -214,8 +219,55 @@
                     val setModifier = `ComposeUiNode$Companion`.SetModifier
                     Updater.set_impl(composer, rowMaterialized, setModifier)
 
+                    // Shared by the position node and the text column
+                    val center = OffsetKt.Center
+                    // Both outcomes open a replace group with its own key, so turning the numbers
+                    // on or off never reuses slots laid out for the other outcome.
+                    if (showPosition) {
+                        composer.startReplaceGroup(528417306)
+
+                        // The fixed width keeps the titles aligned when the number gains a digit.
+                        val positionModifier = SizeKt.width_3ABfNKs(companion, 40f)
+                        val positionPolicy = ColumnKt.columnMeasurePolicy(
+                            center, `Alignment$Companion`.CenterHorizontally, composer, 54
+                        )
+                        val positionKeyHash = composer.compositeKeyHashCode.hashCode()
+                        val positionLocals = composer.currentCompositionLocalScope()
+                        val positionMaterialized = ZIndexModifierKt.materializeModifier(composer, positionModifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(constructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater.set_impl(composer, positionPolicy, setMeasurePolicy)
+                        Updater.set_impl(composer, positionLocals, setLocals)
+                        Updater.set_impl(composer, positionKeyHash, setKeyHash)
+                        Updater.reconcile_impl(composer, applyOnDeactivated)
+                        Updater.set_impl(composer, positionMaterialized, setModifier)
+                        TextKt.TextSecondary_TNcH0a0(
+                            (index + 1).toString(),
+                            null,
+                            Trace.getSp(12),
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            384,
+                            122
+                        )
+
+                        // Closes the position node, then its replace group.
+                        composer.end(true)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(528913774)
+
+                        composer.end(false)
+                    }
+
                     // Column node with title and artist
-                    val center = OffsetKt.Center
                     // 16 of horizontal padding plus weight 1 with fill, so the text column takes
                     // whatever width the row has left.
                     val columnModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16f, 0f, 2)
